A saved track does not come back the way it was saved. The points are kept as a plain set of JSON strings, so reading the track returns them in hash order, and points that serialize identically, such as a revisited spot, collapse into one. A track's point order matters for drawing and following a route. Reading should return the same points, in the same order, with repeats kept. Tracks already stored should still load.

Today `saveSelectTrack` turns each `LocationPoint` into a JSON string and puts it into a `HashSet`, which goes under `PREF_SELECT_TRACK`. `getSelectTrack` reads that set back and decodes each string in iteration order. Two things are lost on the way. A set has no order, so the list comes back in whatever order the hashes give. And a set holds distinct strings, so two points with equal JSON become one entry. The repository passes its trace straight to `saveSelectTrack` and returns `getSelectTrack` unchanged, so whatever order and repeats a track has before saving are lost at this layer.

The obvious option is to store one JSON array string under a new key. That means a second key, a migration path, and a value type that no longer matches the key's history. I would rather keep the same key and keep it a string set, and make each element unique and self-ordering. Each element gets a prefix of its position and a colon, giving "0:{...}", "1:{...}" and so on. The positions differ, so repeated points no longer merge. On reading, the position is parsed and the points go into a `TreeMap` keyed by the integer, so they come back in ascending numeric order. Numeric matters here: 10 must come after 9, which a string sort would get wrong.

Existing stored tracks have elements that are bare JSON. A serialized object starts with '{' and a null point serializes as "null", so neither starts with a digit. An element is treated as indexed only if it has a colon after at least one character and its first character is a digit. Anything else is decoded whole, as before. These legacy points have no recoverable order, so they are collected separately and appended after the indexed ones in set order, which is what callers get today. The null-versus-empty contract stays as it is: an absent key still returns null, and an empty saved list still returns an empty list. The two comments that describe the lossy behaviour no longer hold, so they have to be rewritten. The change needs `Map` and `TreeMap` imported.

For example, saving [A, B, A] today stores {jsonA, jsonB}, and reading returns two points in hash order, perhaps [B, A]. With positions the set becomes {"0:jsonA", "1:jsonB", "2:jsonA"}, and reading returns [A, B, A]. A preference file that still holds {jsonA, jsonB} from earlier has no indexed entries, so reading returns those two points exactly as it does now.

A test should save a track with twelve points, including a repeated one, and check that reading gives back the same list in the same order. That covers the numeric ordering past index 9 and the repeats. It should also put a bare-JSON set under the key directly and check that it still decodes, and check that an empty track reads back as an empty list, not null.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import ru.melritra.pandoranav.data.SessionDevice;
 import ru.melritra.pandoranav.data.manager.bleCommunication.responses.LocationPoint;
@@ -128,20 +130,31 @@
             return null;
         }
 
-        List<LocationPoint> track = new ArrayList<>();
-        // Iteration follows the HashSet, not the order in which the points were saved.
+        // Entries saved as "index:json" are restored in their saved order, repeats included.
+        // Entries stored as bare JSON carry no position and follow in set order.
+        final Map<Integer, LocationPoint> ordered = new TreeMap<>();
+        final List<LocationPoint> unordered = new ArrayList<>();
         for (String p : tracks) {
-            track.add(gson.fromJson(p, LocationPoint.class));
+            final int separator = p.indexOf(':');
+            if (separator > 0 && Character.isDigit(p.charAt(0))) {
+                final int index = Integer.parseInt(p.substring(0, separator));
+                ordered.put(index, gson.fromJson(p.substring(separator + 1), LocationPoint.class));
+            } else {
+                unordered.add(gson.fromJson(p, LocationPoint.class));
+            }
         }
+
+        List<LocationPoint> track = new ArrayList<>(ordered.values());
+        track.addAll(unordered);
         return track;
     }
 
     public void saveSelectTrack(List<LocationPoint> track) {
-        // Points are stored as a set of JSON strings, so two points with identical JSON collapse
-        // into one and the saved order is lost.
+        // Each point is stored with its position in front of its JSON, so entries stay distinct
+        // even for identical points and the saved order can be restored.
         Set<String> trackStr = new HashSet<>();
-        for (LocationPoint p : track) {
-            trackStr.add(gson.toJson(p));
+        for (int i = 0; i < track.size(); i++) {
+            trackStr.add(i + ":" + gson.toJson(track.get(i)));
         }
 
         editor.putStringSet(PREF_SELECT_TRACK, trackStr);
